The history screen has no way to return to a fresh start. A typed query, the suggestion lists and the flag all stay in place, and they are also restored from saved state after process death. The only way to get the untouched screen back is to recreate the view model. The screen needs one call that puts the search back to the state it has when first opened, reloads the history and saves that state, so a later restore does not bring the old search back.

The constructor reads "safe_state" from the SavedStateHandle. When nothing is stored there, it builds a fallback PackageSearchState inline: an empty DefaultState, PackagesListType.INSTANCE, a blank query, empty lists and false. It puts that state into searchState with structural equality and then launches LoadHistoryCoroutine. After that, state changes through LoadHistoryCoroutine and through handleEvent, which starts one SendEventCoroutine per event. The clearQuery event exists, but it probably clears only the query text. The fallback state is built in exactly one spot, inside the constructor, so nothing else in the class can produce it again.

I want a public reset on the view model. It should set searchState to the same fallback state, write that state under "safe_state", and relaunch LoadHistoryCoroutine so the history the screen normally shows on open is fetched again. To keep the fresh-open state and the reset state identical, I move the fallback construction into a private static helper that both the constructor and the reset call. The constructor behaves exactly as before. The comment that lists the fallback values moves into the helper so it stays next to the code it describes.

I considered modelling this as another PackageSearchEvent handled through handleEvent. That would push the work into SendEventCoroutine and change an event type that other files build and pass in, which is more than this needs. A direct method on the view model is simpler and touches no shared type. I also considered leaving out the write to the SavedStateHandle and counting on LoadHistoryCoroutine to store the state after it loads. It probably does, but if the load fails or is cancelled before that point, the old search would come back on restore. So the reset writes the state itself. Because of that, the header comment, which says the key appears in two places, has to mention the reset as a third user of "safe_state".

On edge cases: structural equality means a reset on an already untouched screen does not notify readers, and the relaunched load still runs. A SendEventCoroutine that is still in flight when reset is called can finish afterwards and overwrite the reset state. Nothing in handleEvent orders its coroutines, and the reset does not add ordering either. The "recent_searches" entry in sharedPrefs is left alone on purpose, because it is history the user expects to keep.

For example, after handleEvent(TypedSearchQuery("Germ")) has run, searchState holds the query "Germ", possibly with suggestions filled in. Today it keeps that until the view model is destroyed, and the same state comes back from "safe_state". After resetSearch(), searchState holds the query "", empty lists, false and an empty DefaultState, and "safe_state" holds that same value. A test should type a query, call resetSearch, and check both the current value and the value stored in the SavedStateHandle against a freshly constructed view model's initial state.

@@ -3,7 +3,8 @@
  * SavedStateHandle entry "safe_state" when one is present. Construction also launches
  * LoadHistoryCoroutine in the view-model scope. handleEvent launches one SendEventCoroutine per
  * event, and both coroutines receive this instance. SafeStateSaveCoroutine writes the state back
- * under the same key, so the key must match in both places.
+ * under the same key, and resetSearch writes the fresh state there too, so the key must match in
+ * every place.
  */
 package history;
 
@@ -53,12 +54,7 @@
         // Restore the saved screen state, or start with empty lists
         PackageSearchState packageSearchState = (PackageSearchState) savedStateHandle.get("safe_state");
         if (packageSearchState == null) {
-            EmptyList emptyList = EmptyList.INSTANCE;
-            DefaultState defaultState = new DefaultState(emptyList, emptyList);
-            PackagesListType packagesListType = PackagesListType.INSTANCE;
-            // Fallback values: an empty DefaultState, PackagesListType.INSTANCE as the list type,
-            // a blank query, empty lists and false for the boolean flag.
-            packageSearchState = new PackageSearchState(defaultState, packagesListType, "", emptyList, emptyList, false, emptyList);
+            packageSearchState = createDefaultState();
         }
         // With structural equality, setting a value equal to the current one does not notify
         // readers.
@@ -74,4 +70,23 @@
         // nothing here orders their completion.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendEventCoroutine(packageSearchEvent, this, null));
     }
+
+    public final void resetSearch() {
+        // Return to the state the screen has when first opened and store it, so a restore after
+        // process death does not bring the old search back. Event coroutines still running may
+        // write after this.
+        PackageSearchState freshState = createDefaultState();
+        this.searchState.setValue(freshState);
+        this.savedStateHandle.set("safe_state", freshState);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHistoryCoroutine(this, null));
+    }
+
+    private static PackageSearchState createDefaultState() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        DefaultState defaultState = new DefaultState(emptyList, emptyList);
+        PackagesListType packagesListType = PackagesListType.INSTANCE;
+        // Fallback values: an empty DefaultState, PackagesListType.INSTANCE as the list type,
+        // a blank query, empty lists and false for the boolean flag.
+        return new PackageSearchState(defaultState, packagesListType, "", emptyList, emptyList, false, emptyList);
+    }
 }
